When the wmic output for the C: drive's size or free space is not a plain number, the hardware check fails with a bare NumberFormatException. That message does not say which query failed or what the command returned. The error should name both, so failed checks can be traced.

The disk entry is built by stripping all whitespace from the freespace and size outputs of two wmic commands and passing each result straight into Long.valueOf, inside a single expression. If either output contains anything other than digits, for example a header word, an error line, or an empty string, the resulting NumberFormatException only says something like For input string: "Size512105". It does not say whether the free-space query or the size query produced it. The whitespace is already gone, so the original output cannot be recovered, and the stack trace points at one long line that performs both parses. Because WFHMain.pcCheckNum is only set after this point, the whole check aborts with very little to go on.

I want to keep the failure behaviour exactly as it is: the same exception type, thrown at the same moment, with freespace parsed before size, as in the current expression. Only the message should get more useful. So I will put the parsing in a small private helper that takes a label for the query and the raw output. It strips whitespace and parses as before. If parsing fails, it throws a new NumberFormatException that names the query, quotes the unstripped output, and keeps the original exception as its cause. Printing to System.err and then rethrowing would split the diagnosis across two channels, and this class has no logger. Catching the exception and substituting a default would hide a broken reading behind a plausible disk size.

Consider a size output of "Size\n 512105". Today it fails with For input string: "Size512105". Afterwards the message reads Could not read size of drive C: from wmic output "Size\n 512105", with the original exception as its cause. A valid output such as "256060514304" parses to the same long as before, so the disk text and diskFree are unchanged. A null output still throws a NullPointerException from replaceAll, as it does now. The comment above the disk entry must be updated because it names Long.valueOf directly.

A test should check that non-numeric output still raises NumberFormatException and that the message contains the query label and the raw text. It should also check that a digits-only value with surrounding whitespace parses to the same number as before.

@@ -38,6 +38,23 @@
         int exponent = (int) (Math.log(bytes) / Math.log(base));
         String unit = units[exponent];
         return String.format("%.1f %s", bytes / Math.pow(base, exponent), unit);
+    }
+
+    /**
+     * Parses a byte count from wmic output after removing whitespace. When the output is not all
+     * digits, the NumberFormatException names the query and quotes the raw output, keeping the
+     * original exception as its cause.
+     */
+    private static long parseWmicBytes(String query, String output) {
+        String digits = output.replaceAll("\\s", "");
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Could not read " + query + " of drive C: from wmic output \"" + output + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     public static Map<String, String> pcHardware() {
@@ -104,9 +121,11 @@
         pcDetails.put("ram", ramStr);
         pcDetails.put("ramRaw", String.valueOf(ramRaw));
         // Whitespace is removed from the wmic output before parsing, so the output must then be
-        // all digits, or Long.valueOf throws NumberFormatException. diskFree holds the raw free
-        // byte count.
-        pcDetails.put("disk", humanReadableByteCount( Long.valueOf(freeSpace.replaceAll("\\s", "")) ) + " free of " + humanReadableByteCount( Long.valueOf(diskSpace.replaceAll("\\s", "")) ) );
+        // all digits, or parseWmicBytes throws a NumberFormatException naming the query and its
+        // raw output. Free space is parsed before size. diskFree holds the raw free byte count.
+        long freeBytes = parseWmicBytes("freespace", freeSpace);
+        long sizeBytes = parseWmicBytes("size", diskSpace);
+        pcDetails.put("disk", humanReadableByteCount( freeBytes ) + " free of " + humanReadableByteCount( sizeBytes ) );
         pcDetails.put("diskFree", String.valueOf(freeSpace.replaceAll("\\s", "")));
         pcDetails.put("processor", processor);
         pcDetails.put("clockSpeedStr", clockSpeedStr);
